On the notification options screen, every toggle click starts its own background change at once and shows the loader again. If the user flips several rows quickly, or hits the group switch while a row change is still running, the changes run at the same time in no fixed order. The first one to finish hides the loader even though others are still working. Changes should be applied one after another in the order the user made them. The loader should stay up until the last pending change has finished, and each failure should still be reported.

Right now both toggle handlers work the same way. `onChangeNotificationEnableStateRequested` and `onChangeAllNotificationsEnableStateRequested` each call `mView.showLoader()` and then subscribe the use case. That subscription runs on `Schedulers.newThread()` and comes back on the main thread. On success it calls `mView.dismissLoader()`. On error it dismisses the loader and then calls `showError`. Nothing connects one click to the next. Two clicks in a row create two subscriptions on two fresh threads, and those threads race.

There are two problems, and they share one cause. The first is write order. Take a click on row A, then the group switch turned off. The row change and the all-off change run concurrently, so the stored state at the end depends on which thread writes last. It does not depend on the order the user clicked. The second is the loader. Take two row clicks, A then B, where A finishes first. A's success callback dismisses the loader while B is still running, so the screen looks idle when it is not. The cause is that the presenter does not know whether a change is already pending.

The code suggests a few alternatives. One is to disable the toggles in the view while a change runs. That pushes the policy into the fragment, loses clicks the user actually made, and needs new view methods I would rather not add. Another is to merge the two intent streams in `onAttach` and serialise them with an operator such as concatMap. That only works if the use cases' `createObservable` return types fit together in that chain. I do not want to depend on those types. A third is to keep the concurrency and count pending changes just to fix the loader. That leaves the write-order race in place.

So I am keeping the existing per-request subscription shape exactly as it is, including the threading and the registration through `registerDisposables`. I add a small main-thread queue in front of it. Each request method now wraps its work in a `Runnable` and hands it to an `enqueueChange` helper. If no change is in flight, `enqueueChange` shows the loader and starts the change right away. Otherwise it appends the change to an `ArrayDeque`. The work itself moves into `startNotificationEnableStateChange` and `startAllNotificationsEnableStateChange`. Both subscribe exactly as before, but on success and on error they report to `onChangeFinished`. That method polls the next queued change and starts it. When the queue is empty, it clears the in-flight flag and dismisses the loader.

One subtlety is what counts as finished. The success consumer is an onNext-style callback taking `aBoolean`. If a use case ever emits more than once, a naive "finished" call would advance the queue twice and start two changes concurrently, which brings the race back. To prevent that, each started change captures an id from `mCurrentChangeId`, and `startChange` increments that id before running the change. `onChangeFinished(changeId)` ignores any callback whose id is not the current one, or that arrives when nothing is in flight. Because the id is captured inside the start method, which runs after the increment, each subscription holds exactly the id it was started with.

The same id solves re-attachment. The presenter is `@PerFragment` and can see `onAttach` more than once. The base presenter probably disposes registered subscriptions when the view goes away. If so, a change that was in flight never calls back, and without a reset `mChangeInFlight` would stay true forever, so every later click would be queued and never run. In `onAttach`, right after `super.onAttach()`, I clear the queue, reset the flag and bump `mCurrentChangeId`. Any late callback from an earlier attach then falls through the id check instead of advancing the new session's queue or dismissing a loader it never showed.

Error handling keeps its current order. Finish first, then `showError`. With a queue, "finish" means either start the next queued change, with the loader still up, or dismiss the loader if nothing is left. A failed row change therefore does not cancel later clicks. Each click is an independent request from the user, and each failure is still reported on its own. The inline comment about dismissing before showing the error gets updated to say this.

Threading assumptions: the queue and flag are plain fields, not synchronised. Every callback that touches them arrives through `observeOn(AndroidSchedulers.mainThread())`. The intent streams are probably emitted from click listeners on the main thread too, which still has to be checked in the fragment. Re-entrancy is not a concern. Because of `subscribeOn(Schedulers.newThread())`, no callback can run synchronously inside `change.run()`, so `startChange` always returns before the matching `onChangeFinished` runs.

Worked examples. Clicks A then B, where A succeeds after B was queued. Today the loader is shown twice, both use cases run at once, and the loader disappears when A returns. With the queue, the loader is shown once and B waits. When A finishes, B starts with the loader still visible, and the loader is dismissed only after B finishes. Now an all-off click followed by a row click, where the all-off change fails. Today both writes race, and the error plus a dismissed loader can appear while the row change is still pending. With the queue, the all-off failure starts the row change and then shows the error. The loader stays until the row change completes, and the row write lands after the all-off attempt.

Other updates: the `java.util.ArrayDeque` and `java.util.Deque` imports, the new fields, and the comments that are now false. The class header currently says the loader is shown until "the change" succeeds or fails, and the row-click javadoc says each call runs the use case right away. Both now describe queued, in-order changes. The constructor, `getThemeUrl`, the option-list subscription and the injected dependencies stay untouched, so the generated factory and members injector keep compiling.

A test should pin down several things with stubbed use cases that complete on demand. Two rapid requests produce exactly one `showLoader` and start the second use case only after the first emits. `dismissLoader` is called once, after the last change finishes. An error in the first change still starts the second, and `showError` is called with that throwable. A second emission from a finished change does not start an extra change. After a fresh `onAttach`, a new request starts immediately even if a change from before was never reported back.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification options screen: on attach it streams the stored option list into the
- * view and listens for the view's two toggle intents. Each intent starts a background change
- * through its use case. The loader is shown until the change succeeds or fails, and errors are
- * handed back to the view. All subscriptions go through registerDisposables, so their lifetime
+ * view and listens for the view's two toggle intents. Each intent queues a background change
+ * through its use case; changes run one at a time in the order they were requested. The loader
+ * stays up until the last queued change has succeeded or failed, and errors are handed back to
+ * the view. All subscriptions go through registerDisposables, so their lifetime
  * follows whatever the base presenter does with them. Theme selection is left to the base class
  * through getThemeUrl.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
     private final SelectNotificationOptionsUseCase mSelectNotificationOptionsUseCase;
     private final ChangeAllNotificationsEnableStateUseCase mChangeAllNotificationsEnableStateUseCase;
     private final ChangeEnableStateOfNotificationUseCase mChangeEnableStateOfNotificationUseCase;
+    // Changes waiting for the one in flight to finish, in the order they were requested.
+    // Only touched on the main thread.
+    private final Deque<Runnable> mQueuedChanges = new ArrayDeque<>();
+    private boolean mChangeInFlight;
+    // Identifies the change in flight, so late or repeated callbacks cannot advance the queue.
+    private long mCurrentChangeId;
 
     @Inject
     NotificationOptionsPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -44,6 +54,10 @@
     @Override
     protected void onAttach() {
         super.onAttach();
+        // A change left over from an earlier attach must not block or finish changes of this one.
+        mQueuedChanges.clear();
+        mChangeInFlight = false;
+        mCurrentChangeId++;
         // Option lists are drawn as they arrive; the intent subscriptions only forward values,
         // leaving the work and its threading to the request methods below.
         registerDisposables(
@@ -58,20 +72,25 @@
     }
 
     /**
-     * Called once per option row click. Each call registers another disposable, runs the use case
-     * on a new thread and returns to the main thread before touching the view.
+     * Called once per option row click. The change is queued behind any change in flight; when it
+     * starts it registers another disposable, runs the use case on a new thread and returns to the
+     * main thread before touching the view.
      */
     private void onChangeNotificationEnableStateRequested(@Nonnull NotificationOptionDataModel notificationOptionDataModel) {
-        mView.showLoader();
+        enqueueChange(() -> startNotificationEnableStateChange(notificationOptionDataModel));
+    }
+
+    private void startNotificationEnableStateChange(@Nonnull NotificationOptionDataModel notificationOptionDataModel) {
+        final long changeId = mCurrentChangeId;
         registerDisposables(
                 mChangeEnableStateOfNotificationUseCase.createObservable(notificationOptionDataModel)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> mView.dismissLoader(),
+                        .subscribe(aBoolean -> onChangeFinished(changeId),
                                 throwable -> {
-                                    // The loader is dismissed before the error is shown, so a
-                                    // failure does not leave it on screen.
-                                    mView.dismissLoader();
+                                    // Finishing first starts the next queued change or dismisses
+                                    // the loader, so a failure does not leave it on screen.
+                                    onChangeFinished(changeId);
                                     mView.showError(throwable);
                                 })
         );
@@ -82,17 +101,57 @@
      * row.
      */
     private void onChangeAllNotificationsEnableStateRequested(boolean enabled) {
-        mView.showLoader();
+        enqueueChange(() -> startAllNotificationsEnableStateChange(enabled));
+    }
+
+    private void startAllNotificationsEnableStateChange(boolean enabled) {
+        final long changeId = mCurrentChangeId;
         registerDisposables(
                 mChangeAllNotificationsEnableStateUseCase.createObservable(enabled)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> mView.dismissLoader(),
+                        .subscribe(aBoolean -> onChangeFinished(changeId),
                                 throwable -> {
-                                    mView.dismissLoader();
+                                    onChangeFinished(changeId);
                                     mView.showError(throwable);
                                 })
         );
+    }
+
+    /**
+     * Starts the change right away when nothing is in flight, showing the loader once; otherwise
+     * keeps it until the changes requested before it have finished.
+     */
+    private void enqueueChange(@Nonnull Runnable change) {
+        if (mChangeInFlight) {
+            mQueuedChanges.addLast(change);
+            return;
+        }
+        mView.showLoader();
+        startChange(change);
+    }
+
+    private void startChange(@Nonnull Runnable change) {
+        mChangeInFlight = true;
+        mCurrentChangeId++;
+        change.run();
+    }
+
+    /**
+     * Moves on to the next queued change, or dismisses the loader when none is left. Callbacks of
+     * a change that is no longer the current one are ignored.
+     */
+    private void onChangeFinished(long changeId) {
+        if (!mChangeInFlight || changeId != mCurrentChangeId) {
+            return;
+        }
+        Runnable next = mQueuedChanges.pollFirst();
+        if (next != null) {
+            startChange(next);
+        } else {
+            mChangeInFlight = false;
+            mView.dismissLoader();
+        }
     }
 
     @Override
